Tapping a live channel can report the wrong thing. The position sent is the one the row had when it was last bound, so it is out of date once rows above it have been inserted or removed. Taps on different rows can also send the very same event object, so a subscriber that keeps an earlier choice sees it overwritten by the next tap. Each tap should deliver its own event, with the tapped row's channel and its position at that moment. A tap on a row that currently has no position in the list should send nothing.

Two faults sit in the same click path. The adapter keeps one ZhiBoExent in a field, and onBindViewHolder replaces that field every time a row is bound. The click listener does not hold on to the instance created for its own row; it reads the field when the tap happens, fills in whatever is there and posts it. The position it writes is the onBindViewHolder parameter, captured when the listener was set. So the event object is shared more widely than it should be, and the position is older than it should be.

The sharing shows up as soon as two taps happen with no bind in between. Say all rows are on screen and the last bind left one event in the field. Tapping the row at position 1, channel "A", sets 1 and "A" on that object and posts it. Tapping the row at position 2, channel "B", sets 2 and "B" on the same object and posts it again. A subscriber that kept the first event, or one that is handed it later on another thread, now reads 2 and "B" from it. With an event created inside the tap, the first object keeps 1 and "A" and the second carries 2 and "B".

The stale position needs a list that changes under rows already bound. RecyclerView does not rebind a row merely because an item was inserted or removed above it; it only shifts the holder's position. If "C" is bound at position 3 and one item is inserted at the top with an item-level notification, the row sits at 4 while its listener still sends 3. Asking the holder for getAdapterPosition() when the tap arrives gives 4. Whether the screens using this adapter issue such item-level notifications today still has to be checked, but the adapter should not depend on them always refreshing everything.

I considered simply making the event a local in onBindViewHolder. That stops different rows from sharing an object, but two taps on one row would still post the same instance, and the position would remain frozen at bind time. Creating the event at the moment of posting covers both cases, and it leaves the field with no purpose, so it goes, along with the comment describing the sharing. I put the building and posting in a small private method, so the listener only decides where the row is and whether there is anything to send.

The channel is a different matter from the position. I keep using the liveChannel captured at bind, because that is the one whose name and logo the row is displaying, and it is what the user believes they tapped. Looking it up again by index at tap time could return another channel if the data has changed but the row has not yet been redrawn. Only the position goes stale when rows shift, so only the position is read late.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance after the row's item has been removed or between notifyDataSetChanged and the next layout. Posting -1 would hand subscribers an index they probably do not expect, so such a tap is ignored. This is a visible difference: today it still posts the old position. The holder has to be final for the listener to use it, and the position parameter no longer needs to be, which also keeps it from being captured by accident. The class comment should say that the position is the current one and that each tap gets its own event.

ZhiBoActivity builds the adapter with a context and a RecyclerView, and that constructor stays as it is. The event keeps its type and its three values. A test should tap two rows without a rebind and check that the two events are distinct and the first is unchanged; insert an item above a bound row and expect the shifted position with the same url and name; and tap a holder without a position and expect no event.

@@ -1,6 +1,7 @@
 /*
- * Lists live channels with a name and logo. When a row is tapped it posts a ZhiBoExent carrying
- * the row's position, stream url and name on the default EventBus instead of starting a screen.
+ * Lists live channels with a name and logo. When a row is tapped it posts a new ZhiBoExent carrying
+ * the row's current position, stream url and name on the default EventBus instead of starting a
+ * screen. A tap on a row that has no position in the list at that moment posts nothing.
  * Whatever subscribes to ZhiBoExent receives the choice; no selection state is kept here.
  */
 package talratix.com.fushantv.ui.zhibo.adapter;
@@ -24,11 +25,6 @@
 
 public class ZhiBoDetailsAdapter extends BaseAdapter<LiveChannel>{
 
-    /**
-     * Shared event object. Each bind replaces it, and every click listener fills and posts
-     * whichever instance is current at click time, so rows can end up posting the same object.
-     */
-    ZhiBoExent zhiBoExent;
     public ZhiBoDetailsAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView, null);
     }
@@ -40,10 +36,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ZhiBoDetalisViewHolder detailsHolder=(ZhiBoDetalisViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ZhiBoDetalisViewHolder detailsHolder=(ZhiBoDetalisViewHolder) holder;
         final LiveChannel liveChannel=getItem(position);
-        zhiBoExent=new ZhiBoExent();
         detailsHolder.text.setText(liveChannel.getName());
         Glide.with(TopNewsApplication.getInstance())//加载图片
                 .load(liveChannel.getLogo())
@@ -53,13 +48,26 @@
         detailsHolder.itemView.setOnClickListener(new View.OnClickListener() {//按钮方法
             @Override
             public void onClick(View view) {
-                // Values come from the position and channel captured when this row was bound, not
-                // from the shared field.
-                zhiBoExent.setPosition(position);
-                zhiBoExent.setVideoUrl(liveChannel.url);
-                zhiBoExent.setName(liveChannel.name);
-                EventBus.getDefault().post(zhiBoExent);//发送消息
+                // The channel is the one this row shows. Its place in the list may have shifted
+                // since the row was bound, so the holder is asked for it now.
+                int currentPosition=detailsHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                postChannel(currentPosition, liveChannel);
             }
         });
     }
+
+    /**
+     * Posts the tapped channel. Every call uses its own event object, so an event that a
+     * subscriber still holds is not changed by a later tap.
+     */
+    private void postChannel(int position, LiveChannel liveChannel) {
+        ZhiBoExent zhiBoExent=new ZhiBoExent();
+        zhiBoExent.setPosition(position);
+        zhiBoExent.setVideoUrl(liveChannel.url);
+        zhiBoExent.setName(liveChannel.name);
+        EventBus.getDefault().post(zhiBoExent);//发送消息
+    }
 }
